The ad spacing rule in FLAdManager is written out in several places, each in its own shape. The request side checks "pagesSinceLastAd + 1 < MIN_SPACING", the hand-out side checks "pagesSinceLastAd < MIN_SPACING", and the counter is reset to zero separately when a page with an ad is shown and when an ad is handed out. Anyone changing how spacing works has to find and keep all of these in step.

The rule should live in one place that every check and update goes through. The behaviour callers see must not change.

The manager exists to space ads out: an ad may appear only after at least MIN_SPACING pages without one. The counter behind this is the public field pagesSinceLastAd. Today four separate spots in the class read or write it with inline arithmetic, and each has its own idea of what the rule looks like.

In prepareForPage, the guard rejects a request when pagesSinceLastAd + 1 < MIN_SPACING. The "+ 1" is there because the request is made for the page about to be shown, so one more page will have been counted by the time the ad could be placed.

In getAdForPage, the same rule appears as pagesSinceLastAd < MIN_SPACING, with no look-ahead. When an ad is handed out, that method sets pagesSinceLastAd = 0 directly.

In onPageShown, the counter is set with a ternary: zero when the shown page carries an ad, otherwise the old value plus one.

So one rule, "an ad is allowed once the count reaches MIN_SPACING", appears as two comparisons that differ by a constant. One event, "an ad was placed", appears as two separate assignments of zero. Nothing ties these together. A maintainer who changes the rule, for example counting differently or adding a cap, has to spot that the "+ 1" in one place and its absence in the other express the same condition at different moments.

The cause is simply that the rule was never given a name. I want one predicate that answers "does the spacing allow an ad once this many more ad-free pages have been shown", and one method for "an ad has been placed, start over".

With those in place, prepareForPage asks the predicate with a look-ahead of one, getAdForPage asks it with zero, and both reset sites call the reset method. I am calling them spacingAllowsAd(int pagesAhead) and adPlaced(). They go right after getAdSize, ahead of the lifecycle methods, so the rule sits near the top of the class.

I considered two boolean methods instead, one for "allowed now" and one for "allowed on the next page". That would put two comparisons back into the class and bring back the same risk of drift. A single method with a pagesAhead argument keeps one comparison, pagesSinceLastAd + pagesAhead >= MIN_SPACING, and makes the look-ahead explicit at the call site.

I also considered turning pagesSinceLastAd into a private field behind accessors. That is not an option here. DetailActivity reads it, and SectionFragment assigns it directly from an intent extra, so the field must stay public and writable. The helpers only gather the class's own uses. The field comment will say that callers read and set it to carry the spacing from one manager to the next, and that inside the class, apart from start, it changes only through adPlaced and the per-page count in onPageShown.

For onPageShown, the ternary becomes an if: adPlaced() when ad is non-null, otherwise pagesSinceLastAd++. I keep the increment inline rather than hiding it behind a third helper. Only this method counts pages, so naming it would not remove any duplication.

Both helpers are package-private and not synchronized. Every caller is already a synchronized method of the same instance, so they run with the monitor held, and adding synchronized to them would only re-enter the same lock. Keeping them out of the public surface avoids a second, unguarded way of changing the counter for outside code.

The equivalence has to be exact, so I checked it. The old request guard, p + 1 < MIN_SPACING, is exactly !(p + 1 >= MIN_SPACING), which is !spacingAllowsAd(1). The old hand-out guard, p < MIN_SPACING, is !spacingAllowsAd(0). Reset-to-zero stays reset-to-zero, and the increment is unchanged. The order of the short-circuit checks stays the same in both guards. In prepareForPage, started is tested first and requestedPages.add(page) last, so a page is still only marked as requested when the spacing allows it. In getAdForPage, the spacing is tested before ads.containsKey. No return value, notification, request body or observer message changes.

Two examples with MIN_SPACING at 2. Suppose pagesSinceLastAd is 1 and the manager has started. prepareForPage(5) today computes 1 + 1 < 2, which is false, so the request goes out. Afterwards spacingAllowsAd(1) computes 2 >= 2, which is true, so the request goes out the same way. If an ad for page 5 then arrives and getAdForPage(5, null) is called while the counter is still 1, today's 1 < 2 returns null, and spacingAllowsAd(0) gives 1 >= 2, false, so it also returns null. Once onPageShown for a new page without an ad raises the counter to 2, both versions hand out the AdProvider for page 5 and leave the counter at 0. A later onPageShown carrying that ad also sets it to 0 in both.

The class comment says an ad is handed out only after MIN_SPACING pages were shown "since the last ad". Because getAdForPage also restarts the count, the accurate wording is "since the last ad was shown or handed out". I will fix that sentence and point it at the two helpers. MIN_SPACING also gets a short comment stating what it counts.

A test should pin the boundary on both sides. With the counter at MIN_SPACING - 1 and started, prepareForPage should mark the page as requested while getAdForPage on a received ad still returns null. At MIN_SPACING, getAdForPage returns the provider and leaves pagesSinceLastAd at 0. A repeated onPageShown for the same page must still count once. Both helpers are package-private, so a test in the same package can also check spacingAllowsAd(0) and spacingAllowsAd(1) against hand-set values of pagesSinceLastAd.

@@ -22,15 +22,21 @@
 /**
  * Ads for the pages of one item. Ads are asked from the server's /ads ({"section","item","page"}) on a
  * background thread; when one arrives, the observers get AD_RECEIVED with it. An ad is handed out for a
- * page only after at least MIN_SPACING pages were shown since the last ad.
+ * page only after at least MIN_SPACING pages were shown since the last ad was shown or handed out; that
+ * rule is kept in spacingAllowsAd and adPlaced, and every check and reset of the spacing goes through them.
  */
 public class FLAdManager extends Observable<FLAdManager, FLAdManager$Message, Ad> {
     public static final Log log = Log.getLog("ads");
+    /** Pages without an ad that must be shown between two ads. */
     static final int MIN_SPACING = 2;
 
     final String sectionId;
     final FeedItem item;
-    /** Pages shown since the last ad. */
+    /**
+     * Pages shown since the last ad was shown or handed out. Callers read and set it to carry the spacing
+     * from one manager to the next; inside this class, besides start, it only changes through adPlaced and
+     * the page count in onPageShown.
+     */
     public int pagesSinceLastAd;
     boolean started;
     int lastShownPage = -1;
@@ -52,6 +58,21 @@
      */
     public static Point getAdSize() {
         return new Point(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+    }
+
+    /**
+     * Whether the spacing allows an ad once pagesAhead more pages without an ad are shown: 0 asks about
+     * now, 1 about the moment after one more such page. Called with the lock held.
+     */
+    boolean spacingAllowsAd(int pagesAhead) {
+        return pagesSinceLastAd + pagesAhead >= MIN_SPACING;
+    }
+
+    /**
+     * Starts the spacing over because an ad was shown or handed out. Called with the lock held.
+     */
+    void adPlaced() {
+        pagesSinceLastAd = 0;
     }
 
     /**
@@ -84,7 +105,11 @@
             return;
         }
         lastShownPage = page;
-        pagesSinceLastAd = ad != null ? 0 : pagesSinceLastAd + 1;
+        if (ad != null) {
+            adPlaced();
+        } else {
+            pagesSinceLastAd++;
+        }
     }
 
     /**
@@ -92,7 +117,7 @@
      * one there.
      */
     public synchronized void prepareForPage(int page) {
-        if (!started || pagesSinceLastAd + 1 < MIN_SPACING || !requestedPages.add(page)) {
+        if (!started || !spacingAllowsAd(1) || !requestedPages.add(page)) {
             return;
         }
         Map<String, Object> body = new LinkedHashMap<>();
@@ -126,10 +151,10 @@
      * once.
      */
     public synchronized AdProvider getAdForPage(int page, Object placement) {
-        if (pagesSinceLastAd < MIN_SPACING || !ads.containsKey(page)) {
+        if (!spacingAllowsAd(0) || !ads.containsKey(page)) {
             return null;
         }
-        pagesSinceLastAd = 0;
+        adPlaced();
         return new AdProvider(ads.remove(page), page);
     }
 }
